The saved position goes stale while the user travels inside one city. Longitude and latitude are saved only when the city name differs from the saved one, so getLng and getLat keep returning the point where the city last changed, perhaps many kilometres away.

Make the saved position follow real movement within a city, without rewriting it for jitter, imprecise fixes or failed ones. Callers should also be able to register for notice whenever the saved position is replaced, including on a city change. City change notices must behave as they do now, and fixes without a city must still not be saved.

The callback reads the saved city, latitude and longitude, and then a single condition decides everything: the fix must carry a city, and isCityChanged must say that it differs from the saved one. Only inside that branch are LNG_KEY, LAT_KEY and CITY_KEY written. Position and city therefore share one trigger, although they change at very different rates.

The cause shows in isCityChanged itself. It accepts six strings, four of them coordinates, and returns only whether the two names differ. The call site goes to the trouble of turning the new latitude and longitude into text, and that text is then ignored. Anyone reading the call would think that coordinates matter to the decision, and they do not.

Take a saved position of 39.9042, 116.4074 with the city 北京市. A GPS fix arrives at 39.9900, 116.3100, still in 北京市, with a radius of 30. Today the names are equal, the condition is false, and nothing is written, so the saved strings still describe a point more than twelve kilometres away. With the new lines the distance is far above the limit, so the new coordinates are saved and getLat gives the text of 39.99.

The simplest cure is to write the coordinates for every fix that has a city. I do not want that. The client delivers fixes repeatedly, and a phone lying on a table still reports slightly different coordinates each time, so the store would be rewritten endlessly for no gain. It would also make a notification about the position worthless, because it would fire for noise. The raw listener already serves anyone who wants every fix.

So I want a notion of having moved. I measure the distance between the saved position and the fix and compare it with a minimum of 100 metres. Measuring from the saved position rather than from the previous fix matters: somebody walking slowly covers little ground between two fixes, but the distance from the saved point keeps growing until it reaches the limit. Comparing neighbouring fixes could miss such a walk altogether.

A fixed limit is not enough on its own, because fixes vary in precision. The fix carries a radius, so the required distance is the larger of 100 metres and that radius. A fix at 39.9069, 116.4074 lies about 300 metres from the saved point in the example. With a radius of 30 it replaces the saved position; with a radius of 500 it does not, since the apparent move is within its own uncertainty. A fix at 39.9045, 116.4074 is only about 33 metres off and is ignored either way.

For the distance I use Location.distanceBetween from the Android platform, which needs one import and spares me my own spherical formula. Both points come from the same client, so they should share a coordinate system. Any constant offset that system has against plain GPS coordinates hardly affects a distance between two nearby points, and a threshold of this kind does not need survey precision.

The type of the fix also has to count. The callback sees failures as well as successes, and the coordinates of a failure mean nothing. Today the need for a city probably keeps most of those out. For movement I accept only GPS, network and offline results and leave the saved position alone for any other type. I do not apply this test to a city change, because that would alter when the city listener fires, and that behaviour has to stay as it is.

The saved strings have to be parsed before they can be measured. If either is missing or is not a number, parseCoordinate gives NaN, and hasMoved treats that as nothing usable being saved, so a successful fix in the same city fills the gap. The opposite choice would leave a damaged value in place until the next city change. The stored form stays the same: the same three keys in the same group, with values built by joining to a string as before.

A fix without a city remains unsaved. It is tempting to take its coordinates anyway, but then the saved city could name one place while the saved position lies in another, and a caller that reads both could not tell. Requiring the city keeps the two consistent. The cost is that the position waits for the next fix with an address, which seems acceptable to me. When only the position moves, the city is written again with the same name, which is harmless and keeps a single save path.

Callers also need a way to react. The city listener is wrong for that, since code behind it presumably reloads things per city and should not run for a trip across town. The raw listener fires for every fix and would force each caller to repeat the movement test. I add PositionChangeListener with setPositionListener, following the existing pattern: one slot, a later call replaces the earlier listener, and null is skipped.

Order deserves care. The city listener currently runs before the new values are saved, so getCity inside it still returns the previous city, and existing code may depend on that. I keep it exactly there. The position listener runs after all three writes, so the getters inside it return the new values. On a city change both fire, first the city listener and then the position listener, because the saved position has been replaced there too. I state the difference at the setter, since the two listeners are opposites in this respect.

With movement handled in its own method, isCityChanged can lose the four unused arguments. It is private, so only the callback is affected. The class comment says that position and city are saved when the city differs, which would become false, so it has to describe the second trigger and the new listener as well.

A test should feed fixes through the registered callback with a faked store and pin down the boundaries. The far fix in the same city updates latitude and longitude, calls the position listener once and never calls the city listener. The 33 metre fix and the 300 metre fix with radius 500 change nothing. A failed type with the same city changes nothing, nor does a good fix without a city. A series of small steps in one direction is saved once the total reaches the limit. A city change saves all three values even if the point is close, with the city listener still seeing the old city and the position listener seeing the new one.

@@ -1,16 +1,19 @@
 /*
  * Singleton around the map SDK's LocationClient. The constructor registers one location callback
- * and applies repeating high-accuracy options. Every fix goes to an optional raw listener. The
- * city is then compared with the one stored in PreferenceStore's "location" group; when it
- * differs, the city listener is told and longitude, latitude and city are saved there. The getters
- * read only those saved strings, never the client. startLocation starts the client, asking for
- * fine-location permission first if needed.
+ * and applies repeating high-accuracy options. Every fix goes to an optional raw listener. A fix
+ * with a city is then compared with the values stored in PreferenceStore's "location" group. When
+ * the city differs, the city listener is told and longitude, latitude and city are saved there.
+ * When the city is the same but the device has really moved, the values are saved as well, without
+ * telling the city listener. The position listener is told after every save. The getters read only
+ * those saved strings, never the client. startLocation starts the client, asking for fine-location
+ * permission first if needed.
  */
 package com.talritix.assistant.components.common.geo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +31,11 @@
     public static final String LAT_KEY = "lat";
     public static final String CITY_KEY = "city";
     /**
+     * Smallest distance in metres between the stored position and a new fix in the same city that
+     * counts as movement. Anything below it is taken for jitter of a device at rest.
+     */
+    private static final float MIN_MOVE_METERS = 100f;
+    /**
      * Created lazily by getInstance and then shared.
      */
     private static LocationHelper instance;
@@ -42,6 +50,15 @@
      */
     private Context appContext;
     private RawLocationListener rawListener;
+    private PositionChangeListener positionListener;
+
+    /**
+     * Told when the stored position has been replaced, either because the city changed or because
+     * the device moved far enough inside the same city.
+     */
+    public interface PositionChangeListener {
+        void onPositionChanged(BDLocation location);
+    }
 
     public interface CityChangeListener {
         void onCityChanged(BDLocation location);
@@ -57,6 +74,15 @@
 
     public void setRawListener(RawLocationListener rawLisener) {
         this.rawListener = rawLisener;
+    }
+
+    /**
+     * Unlike the city listener, this one runs after the new values are stored, so getLat, getLng
+     * and getCity already return them inside it. On a city change both listeners are told, the
+     * city listener first.
+     */
+    public void setPositionListener(PositionChangeListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     private LocationClient locationClient;
@@ -75,18 +101,25 @@
                 String lat = PreferenceStore.getString("location",LAT_KEY);
                 String lng = PreferenceStore.getString("location",LNG_KEY);
 
-                // Only the city name decides, because isCityChanged ignores the coordinates. New
-                // positions inside the same city are not saved, so getLat and getLng keep the
-                // position from the last city change.
-                if (location.getCity() != null && isCityChanged(old_city,lat,lng,location.getCity(),""+location.getLatitude(),""+location.getLongitude())) {
-                    // The listener runs before the new values are stored, so calling getCity
-                    // inside it still returns the previous city.
-                    if (cityListener != null) cityListener.onCityChanged(location);
-                    Log.i("TAG", "CITY="+old_city+",curent="+location.getCity());
-                    // Location values are stored as strings. A fix without a city is not stored.
-                    PreferenceStore.putString("location",LNG_KEY,""+location.getLongitude());
-                    PreferenceStore.putString("location",LAT_KEY,""+location.getLatitude());
-                    PreferenceStore.putString("location",CITY_KEY,""+location.getCity());
+                // A fix without a city is not stored, because its position could lie outside the
+                // stored city and the two would no longer belong together.
+                if (location.getCity() != null) {
+                    boolean cityChanged = isCityChanged(old_city,location.getCity());
+                    if (cityChanged) {
+                        // The listener runs before the new values are stored, so calling getCity
+                        // inside it still returns the previous city.
+                        if (cityListener != null) cityListener.onCityChanged(location);
+                        Log.i("TAG", "CITY="+old_city+",curent="+location.getCity());
+                    }
+                    // A new city is always stored. Inside the same city only real movement
+                    // replaces the position, and the city is written again with the same name.
+                    if (cityChanged || hasMoved(location,lat,lng)) {
+                        // Location values are stored as strings.
+                        PreferenceStore.putString("location",LNG_KEY,""+location.getLongitude());
+                        PreferenceStore.putString("location",LAT_KEY,""+location.getLatitude());
+                        PreferenceStore.putString("location",CITY_KEY,""+location.getCity());
+                        if (positionListener != null) positionListener.onPositionChanged(location);
+                    }
                 }
 
                 // Builds a diagnostic text that is only logged. The branches below add details for
@@ -251,8 +284,53 @@
     /**
      * 判断城市是否发生变化
      */
-    private boolean isCityChanged(String old_city, String lat, String lng, String city, String y, String x) {
-        // True when the stored and new names differ. The coordinate arguments are not used.
+    private boolean isCityChanged(String old_city, String city) {
+        // True when the stored and new names differ.
         return !old_city.equals(city) ;
     }
+
+    /**
+     * True when the fix lies far enough from the stored position to replace it. The distance is
+     * taken from the stored position, not from the previous fix, so slow movement adds up until it
+     * counts.
+     */
+    private boolean hasMoved(BDLocation location, String lat, String lng) {
+        if (!isPositionFix(location.getLocType())) {
+            return false;
+        }
+        double oldLat = parseCoordinate(lat);
+        double oldLng = parseCoordinate(lng);
+        // Without a readable stored position there is nothing to compare with, so the fix is taken.
+        if (Double.isNaN(oldLat) || Double.isNaN(oldLng)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(oldLat, oldLng, location.getLatitude(), location.getLongitude(), distance);
+        // A shift smaller than the radius of the fix may be nothing but its own inaccuracy.
+        return distance[0] >= Math.max(MIN_MOVE_METERS, location.getRadius());
+    }
+
+    /**
+     * Only these types carry a position that was really determined. The coordinates of a failed fix
+     * mean nothing and must not count as movement.
+     */
+    private boolean isPositionFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Reads a stored coordinate. Returns NaN when it is missing or not a number.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
